The gift tests mostly check what the sender sees. When a gift fails for lack of coins, or the user refuses to chat, nothing checks that the other user received nothing. The test of a confirmed gift looks only at the first message on the server, so a gift delivered twice would pass. Please cover what the other user actually receives in each of these outcomes. Also cover a gift that is picked but never confirmed, an affordable gift after a failed one, and whether the greeting is still owed when the planet 103 chat is opened again.

A gift has two sides: the row that appears in chat.mDataList, and the message that the server hands to the other user. The present assertions lean heavily on the first side. The failed-gift test checks sendType, content and sendError and then stops. The refusal test stops at chat.isFinishing. Neither one asks the server whether anything was delivered, although that is the part that matters most to the recipient.

The failed gift shows the gap well. The test waits for two rows, then expects sendType -1 and the content "送你一个跑车" at index 1, and the sendError "鸭币不足" at index 0. Suppose the server rejected the payment but stored the message anyway. All three assertions would still pass, while u2 would receive a car that nobody paid for. Once the test expects an empty list for u2, the same fault yields a list holding "送你一个跑车", and the test fails.

The confirmed gift has a weaker form of the same problem. The test does read the talk under token-u2, but it takes only element 0 of contentlist and compares its content. If the gift were stored twice, element 0 would still be "送你一个玫瑰" and the assertion would hold. Comparing the whole list with listOf("送你一个玫瑰") keeps the check on that text and also requires exactly one message.

The call to APGetPrivateTalk is long and already stands in two tests. Repeating it in every test would bury the expectation in JSON access. I want a small helper, receivedBy, that takes the recipient's id and returns the contents as a list of strings. The tokens in use, token-u2 and token-u4, both consist of the prefix and the user id, so the id alone is enough. Returning plain strings also makes a failure message readable, because it shows the texts that did arrive.

I considered checking the sender's rows more closely instead, for example that a failed row has no contentid. That would still only test the client's opinion of what happened. The server's answer under the recipient's token is independent of the activity, so it is the better witness.

For the unconfirmed gift, the present sendGift is in the way, because it runs straight through to mTvConfirm. I split it at the point where the picker row has been tapped. The first half becomes pickGift, and sendGift calls pickGift and then confirms, so its existing callers behave as before. The new test waits for SayHelloBuyNowDialogFragment before it asserts anything. Without that wait, the test could pass merely because the picker had not reacted yet. It then settles and expects both chat.mDataList and the talk of u2 to be empty.

The case of a rose after a failed car checks that one refusal does not spoil the next attempt. After the failure the list has two rows, so waiting for a larger size would be a weak condition. I wait instead until the newest row with itemType 4 has a contentid. Right after the failure that row is the car, which probably has no contentid, because the server never accepted it. The test then expects "送你一个玫瑰" at index 0, the car still marked with sendType -1, and exactly one rose on the side of u2. This also relies on the first round of dialogs being closed by then, which is probably so but should be confirmed when the test runs.

In the greeting test, the input is shown to be empty while the greeting is owed. I add the matching check on the server at that point: u4 has received nothing. This also gives the later count a firm base, since the two messages at the end can then only come from this test.

At the end of that test, the present assertion only counts 2 messages. Two copies of "你好" without any greeting gift would satisfy it. That is a realistic mix-up, because the test taps the send button twice for the same text. I keep the size check and add that "你好" occurs exactly once, so the other message has to be something else. I do not assert the order of the list, because this test has no reason to depend on it.

Two questions remain about opening the chat again. If the greeting has been sent, the gate should stay open, so a new test pays with row 0, waits for a contentid, opens the chat once more and settles. It then types "你好" and expects the text to stay, where an owed greeting would undo it to "". Settling before typing matters, since the answer about the gate probably arrives asynchronously, and typing too early could pass for the wrong reason. The test also expects one message for u4, so opening the chat again must not send a second gift.

If the user refuses instead, the greeting should still be owed. The refusal test therefore expects nothing for u4 after the activity finishes, opens the chat again and waits for SayHelloDialogFragment. Extending the existing test suits this better than a separate one, because the second opening only has meaning after the refusal. The dialog helper already waits for the fragment, so no further assertion is needed there.

One assumption needs checking: for a talk without messages, the server has to return contentlist as an empty array and not leave it out. Otherwise receivedBy would fail while reading the JSON. I think an empty array is probable, and I prefer not to add a fallback to the helper, because a fallback would also turn a malformed answer into "nothing received". No application code has to change for any of this; the work stays within the tests and their helpers.

@@ -25,6 +25,13 @@
 
     private lateinit var chat: PrivateChatActivity
 
+    /**
+     * The contents of all messages that the server hands to that user for the talk with u1.
+     */
+    private fun receivedBy(userId: String): List<String> =
+        call("token-$userId", "APGetPrivateTalk", mapOf("touserid" to "u1"))["contentlist"].asJsonArray
+            .map { it.asJsonObject["content"].asString }
+
     private fun openChat(userId: String, planetId: Int = 102) {
         chat = launch(PrivateChatActivity::class.java, Intent().putExtra("toUserId", userId).putExtra("planetId", planetId))
     }
@@ -40,14 +47,21 @@
     }
 
     /**
-     * Goes from the more button to the gift popup, then the picker row, then the confirm button of
-     * the buy-now dialog.
+     * Goes from the more button to the gift popup, then taps the picker row. The gift still has to
+     * be confirmed in the buy-now dialog.
      */
-    private fun sendGift(row: Int) {
+    private fun pickGift(row: Int) {
         chat.findViewById<View>(R.id.mIvMore).performClick()
         tapInPopup(R.id.mLlGift)
         val picker = dialog(chat, SendGiftDialogFragment::class.java)
         tapRow(picker.requireView().findViewById(R.id.mRecyclerView), row)
+    }
+
+    /**
+     * Picks the gift, then taps the confirm button of the buy-now dialog.
+     */
+    private fun sendGift(row: Int) {
+        pickGift(row)
         tap(SayHelloBuyNowDialogFragment::class.java, R.id.mTvConfirm)
     }
 
@@ -66,7 +80,7 @@
         assertEquals(4, chat.mDataList[0].itemType)
         assertEquals("送你一个玫瑰", chat.mDataList[0].content)
         assertTrue(chat.mDataList[0].giftpic1url.startsWith(backend.url + "images/"))
-        assertEquals("送你一个玫瑰", call("token-u2", "APGetPrivateTalk", mapOf("touserid" to "u1"))["contentlist"].asJsonArray[0].asJsonObject["content"].asString)
+        assertEquals(listOf("送你一个玫瑰"), receivedBy("u2"))
     }
 
     @Test
@@ -79,6 +93,31 @@
         assertEquals(-1, chat.mDataList[1].sendType)
         assertEquals("送你一个跑车", chat.mDataList[1].content)
         assertEquals("鸭币不足", chat.mDataList[0].sendError)
+        assertEquals(emptyList<String>(), receivedBy("u2"))
+    }
+
+    @Test
+    fun aPickedGiftIsNotSentBeforeItIsConfirmed() {
+        openChat("u2")
+        pickGift(0)
+        // The buy-now dialog is up, but its confirm button stays untapped.
+        dialog(chat, SayHelloBuyNowDialogFragment::class.java)
+        settle()
+        assertTrue(chat.mDataList.isEmpty())
+        assertEquals(emptyList<String>(), receivedBy("u2"))
+    }
+
+    @Test
+    fun anAffordableGiftStillGoesOutAfterAFailedOne() {
+        openChat("u2")
+        sendGift(3) // 跑车, 500 coins
+        waitUntil { chat.mDataList.size == 2 }
+        sendGift(0)
+        // The newest gift row is the failed one until the server accepts the second gift.
+        waitUntil { chat.mDataList.firstOrNull { it.itemType == 4 }?.contentid?.isNotEmpty() == true }
+        assertEquals("送你一个玫瑰", chat.mDataList[0].content)
+        assertEquals(-1, chat.mDataList.first { it.content == "送你一个跑车" }.sendType)
+        assertEquals(listOf("送你一个玫瑰"), receivedBy("u2"))
     }
 
     @Test
@@ -88,6 +127,7 @@
         chat.findViewById<EditText>(R.id.mEtInput).setText("你好")
         // Typing is undone while the greeting is owed.
         assertEquals("", chat.findViewById<EditText>(R.id.mEtInput).text.toString())
+        assertEquals(emptyList<String>(), receivedBy("u4"))
         tap(SayHelloDialogFragment::class.java, R.id.mTvSend, row = 0)
         waitUntil { chat.mDataList.firstOrNull()?.itemType == 4 }
         send("你好") // asks the gate again; the text stays for the next tap
@@ -95,7 +135,22 @@
         chat.findViewById<View>(R.id.mIvSend).performClick()
         waitUntil { chat.mDataList[0].content == "你好" }
         // Two messages reach u4: the greeting gift and the text.
-        assertEquals(2, call("token-u4", "APGetPrivateTalk", mapOf("touserid" to "u1"))["contentlist"].asJsonArray.size())
+        val received = receivedBy("u4")
+        assertEquals(2, received.size)
+        assertEquals(1, received.count { it == "你好" })
+    }
+
+    @Test
+    fun aSentGreetingIsNoLongerOwedWhenTheChatOpensAgain() {
+        openChat("u4", 103)
+        tap(SayHelloDialogFragment::class.java, R.id.mTvSend, row = 0)
+        waitUntil { chat.mDataList.firstOrNull()?.contentid?.isNotEmpty() == true }
+        openChat("u4", 103)
+        settle()
+        chat.findViewById<EditText>(R.id.mEtInput).setText("你好")
+        // The text stays, since the greeting is no longer owed.
+        assertEquals("你好", chat.findViewById<EditText>(R.id.mEtInput).text.toString())
+        assertEquals(1, receivedBy("u4").size)
     }
 
     @Test
@@ -104,5 +159,9 @@
         // Refusing to chat finishes the activity.
         tap(SayHelloDialogFragment::class.java, R.id.mTvNotChat)
         assertTrue(chat.isFinishing)
+        assertEquals(emptyList<String>(), receivedBy("u4"))
+        // The greeting is still owed, so the dialog comes back with the chat.
+        openChat("u4", 103)
+        dialog(chat, SayHelloDialogFragment::class.java)
     }
 }
